The level page heading only shows the pack name and the page's number range, such as " (31-60)". It says nothing about how far the player has got on that page. Players should see at a glance how many of the page's 30 puzzles they have finished, and the number should stay current after they come back from a game.

The heading is built once in onCreateView as a local TextView, from levelPack.getName() plus getPageRangeLabel(), and added to levelTable. Nothing keeps a reference to it afterwards. onResume is where the saved progress is read: for every button on the page it asks db.isLevelFinished(...) and opens or locks the button. The progress data is already fetched on every resume, but it is only used for lock states. The heading cannot show progress because it is out of reach after onCreateView and is never refreshed.

I keep the heading in a field that onCreateView fills right after levelTable.addView(txtName). onResume then rewrites its text once the button loop has finished. I count finished puzzles in the loop that already calls isLevelFinished, and I hold that result in a local boolean that the existing condition also uses. That way each puzzle is still queried once. I do not count through unlockedLevels. It also goes up for every puzzle whose challenge is named "5x5 Pack", so unlockedLevels - 1 would report a full page for that pack no matter what was saved. I also do not count in onCreateView, because that runs only when the view is built and would go stale after a game. The lock logic is unchanged: the condition still reads "finished or 5x5 Pack", with the same branches after it.

The new text is built from scratch on each resume, from the name, getPageRangeLabel() and the count. It is not appended to the current text, so repeated resumes do not stack suffixes. The total is pageEnd - pageStart, which is 30 with the current bounds, so the text follows the page size if the bounds ever change. For an index above 4, getPageRangeLabel() still returns null and the heading still shows "null" where the range would be. I leave that as it is, since this task is about progress. Before the first onResume the heading shows the plain name and range, as it does today. It gets the count a moment later.

Take page index 1, where pageStart is 30 and pageEnd is 60, and suppose puzzles 31 and 32 are saved as finished. Today the heading reads the pack name followed by " (31-60)". With the change it reads the pack name, " (31-60) - 2/30 finished". For a page in the "5x5 Pack" with nothing saved, all 30 buttons still show open, but the heading reads "0/30 finished". It reflects saved completions, not open buttons. After the player finishes puzzle 33 and returns, onResume runs again and the heading shows 3/30.

A test should cover three cases. First, the count matches the number of isLevelFinished hits in the page's range. Second, a second resume with no new progress gives the same text rather than a doubled suffix. Third, the 5x5 case counts only saved completions. I should also confirm that lock states for a mixed page stay the same: finished, first unfinished candidate, and locked rest.

@@ -44,6 +44,11 @@
     private int pageIndex;
     private TableLayout levelTable;
 
+    /**
+     * The page heading; onResume appends the number of finished puzzles on this page to it.
+     */
+    private TextView pageHeading;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -126,6 +131,7 @@
             txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 
             levelTable.addView(txtName);
+            pageHeading = txtName;
 
             currentRow = new TableRow(getActivity());
 
@@ -243,6 +249,8 @@
         // may open. For example, with buttons 1 and 2 finished, unlockedLevels is 3 and the third
         // button is the candidate.
         int unlockedLevels = 1;
+        // Counts only puzzles saved as finished, so the always-open 5x5 puzzles do not add to it.
+        int finishedLevels = 0;
         int pageStart = pageIndex * 30;
         int pageEnd = (pageIndex + 1) * 30;
 
@@ -260,9 +268,14 @@
             count++;
 
             // if there is a "finished" puzzle in db
-
-            if (db.isLevelFinished(levelPack.getPack().getName(), levelPack.getName(),
-                    puzzle.getId())
+            boolean finished = db.isLevelFinished(levelPack.getPack().getName(),
+                    levelPack.getName(), puzzle.getId());
+
+            if (finished) {
+                finishedLevels++;
+            }
+
+            if (finished
                     || puzzle.getChallenge().getName().equals("5x5 Pack")) {
                 // Finished puzzles, and every puzzle in the 5x5 pack, are shown open.
                 puzzleButton.setBackgroundResource(R.drawable.active_cell_bg);
@@ -348,6 +361,12 @@
 
         }
 
+        // The heading is rebuilt from the name and range each time, so repeated resumes do not
+        // stack counts; for example, page 0 with 12 finished puzzles ends in
+        // " (1-30) - 12/30 finished".
+        pageHeading.setText(levelPack.getName() + getPageRangeLabel() + " - "
+                + finishedLevels + "/" + (pageEnd - pageStart) + " finished");
+
         // The sound setting is read again on every resume and applied as full or zero volume.
         if (Prefs.isSoundEnabled(getActivity())) {
             mediaPlayer.setVolume(1, 1);
